The start, success and end times of one order can only be changed one at a time, so resetting them or moving on to the next order takes several separate writes. If the process dies partway, times from two orders are left mixed. Let callers clear all three together, or record a new start while dropping the previous order's other times, as one stored change.

The start, success and end times describe a single order, but the store treats them as unrelated values. setStartOrderTime opens its own edit on prefs and touches nothing else, so a caller who wants a clean slate has to reset each time in turn. The loading reporter does exactly that today, passing -1 to three setters. Writes go through apply, which queues them for disk, so a process that dies between those calls can leave some times reset and others still holding the old order's values. That matters here because the same store also holds crash flags, so its data is meant to be read after an abrupt end.

Take a finished order with start 1000, success 1500 and end 9000, followed by a new order at 20000. Calling setStartOrderTime(20000) on its own leaves 20000, 1500 and 9000, a success and an end that precede the start. The auto-back controller only records an end time when the stored one is below zero, so with 9000 still there the new order's end would not be recorded. With beginOrder(20000) the three values become 20000, -1 and -1 in one edit, and clearOrderTimes() gives -1 for all three.

I considered making setStartOrderTime itself reset the other two. That would be shorter, but callers already pass -1 to it as a plain single-value reset, and they would suddenly lose the success and end times as well. A separate pair of methods leaves every existing call with the result it gets now. I also considered removing the keys rather than writing -1. The header says a getter gives -1 before init, and callers already store -1 to mean unset, so writing -1 keeps the stored data in the form it takes today. Clearing the whole preferences file is out of the question, since it also holds the map init time and the crash flags.

Clearing is the same operation as beginning an order with no start, so clearOrderTimes just calls beginOrder(-1), and the list of keys lives in one place. The null check on prefs stays in beginOrder, which means both methods do nothing before init, like the setters. I do not validate the start time, because the existing setter does not either. One limit remains: a caller reading two times through two getter calls can still have a write land between them. The single edit keeps the stored values consistent with each other, but it does not turn separate reads into a snapshot.

A test should fill all three times, the map init time and one crash flag, call beginOrder(20000), and expect 20000, -1 and -1 with the other two values untouched. A second case should do the same for clearOrderTimes and expect -1 three times. A third should call both methods before init and confirm that nothing is thrown and nothing is stored. The header comment should also mention the grouped write, since it is where the write behaviour is described.

@@ -3,7 +3,9 @@
  * SharedPreferences file named map_block_track, behind a lazily created singleton. init must
  * receive a non-null context before any read or write takes effect. Until then the getters return
  * -1 or false and the setters do nothing. Writes use apply, so they are queued without waiting for
- * the disk write.
+ * the disk write. The start, success and end times belong to one order; beginOrder and
+ * clearOrderTimes change all three in a single edit, so the stored values never mix two orders
+ * halfway through a reset.
  */
 package app.ordertrack;
 
@@ -123,6 +125,35 @@
     }
   }
 
+  /**
+   * Stores the start time of a new order and unsets the success and end times left by the previous
+   * one, all in a single edit. A startTime of -1 leaves all three unset.
+   */
+  public void beginOrder(long startTime) {
+    if (null != prefs) {
+      prefs
+          .edit()
+          .putLong(
+              "start_order_time",
+              startTime)
+          .putLong(
+              "start_order_success_time",
+              -1)
+          .putLong(
+              "end_order_time",
+              -1)
+          .apply();
+    }
+  }
+
+  /**
+   * Unsets the start, success and end times together. The map init time and the crash flags keep
+   * their values.
+   */
+  public void clearOrderTimes() {
+    beginOrder(-1);
+  }
+
   public void setStartOrderTime(long time) {
     if (null != prefs) {
       prefs
